Leaving the new recipe screen always brings up the "are you sure" question, even when the cook opened it by mistake and has entered nothing. There is nothing to lose then, so the extra tap is just noise and teaches people to dismiss the warning unread. An untouched page should close straight away. Once any text, row or photo has been added, the confirmation should still appear.

Today onBackPressed does one thing: it calls displayAlert. The superclass method is deliberately skipped, so the only way out is the dialog's positive button. The class comment says the toolbar's home arrow takes the same route, so both exits behave alike. Nothing on that path asks whether the page holds anything, and that is the whole cause: the warning is tied to the act of leaving, not to there being something to lose.

I want the decision in onBackPressed, ahead of displayAlert. Putting it inside displayAlert would also work, but then a method named for showing an alert would sometimes close the screen instead. With the check in onBackPressed, the dialog stays as it is and both exits pick up the new behaviour together. For the direct exit I call finish() and not super.onBackPressed(), because the present code avoids the superclass handler and I have no reason to bring it back for one branch. The screen is opened with an ordinary intent on its class, so finishing it should simply return to whatever was underneath.

What counts as entered needs some care. Three text fields matter: the dish name, the dish description and the chef description. I trim each one, since a few stray spaces are not worth a warning. Ingredient rows, step rows and photos live in lists, so a non-empty list is enough. A row that was added but left blank still counts. Finding out whether it is blank would mean reading text out of the row views, and an unnecessary question there costs far less than silently dropping a typed ingredient. If the layout happens to prefill one of the text fields, the dialog would keep appearing as it does now, which is a safe failure, though it is worth checking that they start empty.

Take a page with every field empty and all three lists at size 0. Under the present lines, back leads to displayAlert; under the new ones hasEnteredDetails() returns false and the activity finishes at once. With "Lentil soup" as the dish name and nothing else, the present lines show the dialog, and the new lines do too, because the trimmed length is above zero. A dish name of three spaces gets the dialog now and will close directly afterwards. With empty text but one path in imagePathList, the dialog appears both before and after.

Two comments stop being true and have to follow: the class comment claiming that leaving always asks first, and the one in onBackPressed saying the activity closes only through the positive button. A test should pin down that back on an untouched page finishes the activity with no dialog. It should also check that each of the six inputs on its own, the three texts and the three lists, is enough to bring the dialog up without finishing. The whitespace-only name and the single blank row deserve a case each, since they fall on opposite sides of the rule.

@@ -61,8 +61,8 @@
 import java.util.Map;
 
 /**
- * Back and toolbar-home both route through displayAlert, so leaving this screen always asks for
- * confirmation first.
+ * Back and toolbar-home both route through onBackPressed, so leaving this screen asks for
+ * confirmation first whenever something has been entered. An untouched page closes at once.
  */
 public class AddNewRecipeActivity extends BaseActivity {
 
@@ -428,9 +428,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity only closes through the dialog's
-        // positive button.
-        displayAlert();
+        // super.onBackPressed is not called. With details on the page the activity only closes
+        // through the dialog's positive button; with none there is nothing to lose, so it closes
+        // directly.
+        if (hasEnteredDetails()) {
+            displayAlert();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text in any of the three fields, an ingredient or
+     * step row, or a photo. Text of only spaces does not count. An added row counts even while it
+     * is still blank, since its text lives in the row view and not in the list.
+     */
+    private boolean hasEnteredDetails() {
+        boolean hasText = dishNameEditText.getText().toString().trim().length() > 0
+                || dishDescEditText.getText().toString().trim().length() > 0
+                || chefDescEditText.getText().toString().trim().length() > 0;
+
+        boolean hasRows = ingredientList.size() > 0 || stepsList.size() > 0;
+
+        return hasText || hasRows || imagePathList.size() > 0;
     }
 
     private void displayAlert() {
